The bandwidth limit set through limitBandwidth is not really enforced. The read loop estimates speed from the buffer size rather than the bytes it actually read. Reads that finish within a millisecond are never held back at all, and the sleep formula has no fixed relation to the limit. A download can therefore run at several times the cap, or well below it. The throttle should hold the real transfer rate at the limit, also for gzip responses. It should let one request have its own cap, and it should wake at once when the request is cancelled.

Today the throttling lives entirely inside the read loop of readResponse. Before each chunk is handled, the loop takes the time since the previous pass and divides bufferSize by it to get a speed in bytes per millisecond. When that speed exceeds the static bandwidthLimit, it sleeps for (long)(speed - bandwidthLimit) / 300 * (long) duration milliseconds. It then resets the clock after the sleep. The cast applies before the division, as the existing comment notes.

That estimate is wrong in three ways. First, it uses bufferSize, not result, so a short read is counted as a full buffer. With an 8192-byte buffer, a read that returns 500 bytes in 2 ms is taken as 4096 bytes per ms. Against a limit of 100 it sleeps (3996 / 300 = 13) * 2 = 26 ms, pacing the connection at roughly 18 bytes per ms instead of 100. Second, when duration is 0 the float division gives Infinity, and the cast gives a huge value, but the multiplication by a zero duration yields a 0 ms sleep. Reads served from already buffered data are exactly the fast ones, and they are never throttled. Third, even on the happy path the formula does not aim at the limit. A full 8192-byte read taking 1 ms against a limit of 100 gives 8092 / 300 = 26, so a 26 ms sleep and about 303 bytes per ms, three times the cap. The example in the existing comment, 2048 against 1000 over 4 ms, sleeps 12 ms and lands near 512 bytes per ms, half the cap. The real rate depends on timing details rather than on the limit.

There are two more gaps. The gzip branch already converts result into compressed network bytes before progress is reported, but the old speed ignores that and measures buffer size. A compressed response is therefore throttled by neither its wire size nor its decompressed size. And bandwidthLimit is a plain static int that limitBandwidth writes from whatever thread the caller uses while worker threads read it. Without volatile, a reader is not guaranteed to see the change.

Rather than patching the formula, I want pacing by accounting. The throttle keeps a window start time, the network bytes counted since then and the limit the window was opened with. After each chunk it adds the chunk's network bytes and computes the moment by which those bytes are allowed to have arrived, window start plus bytes divided by limit. If that moment is still ahead, it waits the difference. With a limit of 100 and a window opened when an 8192-byte chunk arrives, the deadline is 81 ms later, so it waits about 81 ms. A second 8192-byte chunk raises the count to 16384 and the deadline to 163 ms. Over any stretch the average stays at the limit, no matter how fast single reads are or how big they are. A zero-duration read is no longer special, because nothing is divided by the read time.

A window that never restarts would let a slow stretch build credit, so a later fast stretch could burst far above the cap. So the window restarts once it is older than two seconds, but only if its bytes are already paid for, meaning bytes divided by limit is not beyond the elapsed time. Restarting while behind schedule would forget the debt. The window also restarts whenever the effective limit differs from the one it was opened with. That covers the first chunk, a limit turned on mid-download and a changed value. Each response starts with throttleWindowLimit at zero, so time spent on an earlier attempt, or waiting for headers, never counts as credit. When the limit is zero or less, the throttle returns at once and clears the stored limit, so a limit set later opens a fresh window.

The chunk that opens a window is counted from that moment, although its bytes actually arrived a little earlier. This errs toward staying under the cap by at most one chunk per window, which I prefer to exceeding it.

The old Thread.sleep could not be interrupted by cancel. That did not matter much while sleeps were short and mostly zero. With correct pacing, a small limit means real waits: 8192 bytes at a limit of 1 is over eight seconds. So the throttle waits on this object's monitor with wait, inside a synchronized block, and changeStatus, which is already synchronized, calls notifyAll after storing a new status. A cancel from another thread goes through changeStatus, so the waiting reader wakes at once. The wait loop re-checks requestStatus against RUNNING and stops as soon as the request is no longer running. The read loop's own CANCELLED check then ends the read as it does today. Because wait releases the monitor, cancel, getRequestStatus and the listener callback in changeStatus are not blocked by a waiting reader. notifyAll is only reached on a real change, after the early return for repeats and for changes after CANCELLED, so nothing else about changeStatus moves.

A limit can change while a reader is waiting, and the global setter has no object to notify, so the wait is cut into slices of at most 250 ms. Before each slice the effective limit is read again. If it differs, the wait ends early, and the next chunk opens a new window against the new value. Lowering or lifting the limit therefore takes effect within a quarter second. An InterruptedException is printed and ends the wait, as the old sleep's handler printed and went on.

The per-request cap is the feature part. A request can be given its own limit in the same unit, bytes per millisecond, which the existing parameter calls kbps. Zero or less falls back to the shared limit. A public getter reports the limit the request is held to right now. The setter is additive; nothing that constructs or cancels requests today has to change. It cannot exempt a single request from the shared limit, and the javadoc states only what it does. The per-request field is volatile for the same reason the static one now is.

The loop itself gets simpler. time, newTime, duration and speed all go, together with the clock reset and its comment, since nothing else reads them. The call to the throttle sits where the old block was: after the write, after the gzip adjustment of result and after progress reporting. Its argument is therefore the network byte count for both plain and compressed bodies. For gzip, result can be negative on the last pass, because the filter stream adds a -1 size to bytesRead at end of stream, so only positive counts are added to the window. The throttle is inside the try whose catch maps IOException. It throws nothing checked, so that mapping does not change.

Other comments have to stay true. The class header gains the shared or per-request wording. The bandwidthLimit javadoc now describes the unit and the volatile. The cancel and changeStatus javadocs mention the wake-up, and limitBandwidth's javadoc explains when a change is seen. The constructor keeps its pattern of resetting every field, so the four new instance fields are set to zero there.

Nothing else in run, progress reporting, the sinks or the error mapping changes. With no limit set, the new throttle returns on its first check, so unthrottled downloads behave as before.

A test should pin down a few cases. With a limit of 100 and a local server streaming 100 000 bytes quickly, the read should take close to one second and never much less. With a limit of zero, there should be no measurable delay. A request cancelled while waiting under a limit of 1 should reach CANCELLED well within a second. A per-request limit should override the shared one, and setting it back to zero should restore the shared one. A gzip response should be paced by its compressed length.

@@ -4,7 +4,8 @@
  * headers with this request's own headers, executes with a client that hands 3xx responses back to
  * it, and repeats the attempt until the status leaves RUNNING or the retry budget runs out.
  * readResponse streams the body into the chosen sink, reporting progress and optionally
- * throttling. In file mode a partly written file is resumed with a Range header. Every status
+ * throttling it to the shared limit or to one set for this request alone, by pacing the network
+ * bytes over a short window. In file mode a partly written file is resumed with a Range header. Every status
  * change goes through the synchronized changeStatus, which notifies the listener and treats
  * CANCELLED as final, so cancel can be called from another thread. nextId and bandwidthLimit are
  * static and shared by every instance.
@@ -86,10 +87,22 @@
 	 */
 	private static int nextId = 100;
 	/**
-	 * Applies to all instances. A value of zero or less turns throttling off in readResponse,
-	 * which compares it with a speed measured in bytes per millisecond.
-	 */
-	private static int bandwidthLimit;
+	 * Applies to every instance that has no limit of its own. A value of zero or less turns
+	 * throttling off. The value is read as bytes per millisecond, so 100 holds a download to about
+	 * 100 000 bytes per second. It is volatile because limitBandwidth is usually called from
+	 * another thread than the ones reading responses.
+	 */
+	private static volatile int bandwidthLimit;
+	/**
+	 * Longest single wait of the throttle. Waiting in slices lets a limit changed through
+	 * limitBandwidth or setBandwidthLimit take effect within this many milliseconds.
+	 */
+	private static final long THROTTLE_SLICE_MS = 250;
+	/**
+	 * Age after which a throttle window whose bytes are already paid for restarts, so a slow
+	 * stretch does not build up credit that a later fast stretch could spend in one burst.
+	 */
+	private static final long THROTTLE_WINDOW_MS = 2000;
 	private int id;
 	private RequestErrors requestError;
 	private String errorMessage;
@@ -134,6 +147,19 @@
 	 */
 	private long bytesRead;
 	private boolean stopped;
+	/**
+	 * Limit for this request alone, in the same unit as bandwidthLimit. Zero or less means the
+	 * shared limit applies. Volatile because setBandwidthLimit may be called while run reads.
+	 */
+	private volatile int ownBandwidthLimit;
+	/**
+	 * Start of the current throttle window, the network bytes counted in it and the limit it was
+	 * opened with. A stored limit of zero means no window is open. They are reset for each
+	 * response by readResponse and only used on run's thread.
+	 */
+	private long throttleWindowStart;
+	private long throttleWindowBytes;
+	private int throttleWindowLimit;
 	private CredentialsProvider credentialsProviders;
 	/**
 	 * Every field is first reset to a default and then overwritten from the arguments. type is
@@ -169,6 +195,10 @@
 		this.statusCode = 0;
 		this.bytesRead = 0;
 		this.stopped = false;
+		this.ownBandwidthLimit = 0;
+		this.throttleWindowStart = 0;
+		this.throttleWindowBytes = 0;
+		this.throttleWindowLimit = 0;
 		this.name = name;
 		this.url = url;
 		this.requestType = type;
@@ -181,15 +211,34 @@
 		this.headers = headers;
 }
 	/**
-	 * Takes effect for every running request at its next chunk, because the read loop reads the
-	 * static field on each pass.
+	 * Sets the limit shared by every request that has no limit of its own, in bytes per
+	 * millisecond, which is about the same as kilobytes per second. Zero or less turns it off.
+	 * Running requests pick the new value up at their next chunk, or within THROTTLE_SLICE_MS when
+	 * they are waiting on the throttle.
 	 */
 	public static void limitBandwidth(int kbps) {
 		bandwidthLimit = kbps;
 	}
 	/**
+	 * Gives this request its own limit, in the same unit as limitBandwidth, which takes the place
+	 * of the shared limit for it. Zero or less returns the request to the shared limit. It can be
+	 * called before or while the request runs.
+	 */
+	public void setBandwidthLimit(int kbps) {
+		this.ownBandwidthLimit = kbps;
+	}
+	/**
+	 * Returns the limit this request is held to right now: its own limit when one is set,
+	 * otherwise the shared one. Zero or less means it is not throttled.
+	 */
+	public int getBandwidthLimit() {
+		int own = this.ownBandwidthLimit;
+		return own > 0 ? own : bandwidthLimit;
+	}
+	/**
 	 * The status is set to CANCELLED first, so the read loop and the retry loop both stop at their
-	 * next check. With stopLib, aborting the HTTP request makes any read blocked in run's thread
+	 * next check, and a read loop waiting on the throttle is woken by changeStatus at once. With
+	 * stopLib, aborting the HTTP request makes any read blocked in run's thread
 	 * fail. The output stream is then closed from the calling thread.
 	 */
 	public void cancel(boolean stopLib) {
@@ -211,7 +260,8 @@
 	/**
 	 * Repeats of the current status and any change after CANCELLED are ignored, which keeps a
 	 * cancel from being overwritten by a later COMPLETE or ERROR. The listener is called while
-	 * this object's lock is held and must be non-null.
+	 * this object's lock is held and must be non-null. Every real change also wakes a read loop
+	 * waiting on the throttle, which then sees the new status.
 	 */
 	public synchronized void changeStatus(int statusCode) {
 		if (this.requestStatus == statusCode || this.requestStatus == Request.STATUS_CANCELLED) {
@@ -219,6 +269,7 @@
 		}
 		RQMLog.d("Request", "changeStatus: " + statusCode);
 		this.requestStatus = statusCode;
+		this.notifyAll();
 		this.listener.onRequestStateChanged(this, this.requestStatus);
 	}
 	public RequestCategory getCategory() {
@@ -715,6 +766,51 @@
 		this.credentialsProviders = credentialsProviders;
 	}
 	/**
+	 * Holds the read loop back until the network bytes counted in the current window fit the
+	 * limit. For example, with a limit of 100 and a window opened by an 8192-byte chunk, those
+	 * bytes may use 81 ms, so it waits about 81 ms. The wait uses this object's monitor, so
+	 * changeStatus wakes it as soon as the request stops running, and it is cut into slices so a
+	 * changed limit is noticed.
+	 */
+	private void throttle(long networkBytes) {
+		int limit = this.getBandwidthLimit();
+		if (limit <= 0) {
+			// throttling is off; a limit set later starts a fresh window
+			this.throttleWindowLimit = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.throttleWindowStart;
+		// A new or changed limit starts a fresh window, and so does an old window whose bytes are
+		// already paid for, so idle time is not saved up as credit. A window that is behind
+		// schedule is kept, so its debt is not forgotten.
+		if (limit != this.throttleWindowLimit || (elapsed > THROTTLE_WINDOW_MS && this.throttleWindowBytes / limit <= elapsed)) {
+			this.throttleWindowStart = now;
+			this.throttleWindowBytes = 0;
+			this.throttleWindowLimit = limit;
+		}
+		// The last gzip pass can report a negative count, which is not added.
+		if (networkBytes > 0)
+			this.throttleWindowBytes += networkBytes;
+		long deadline = this.throttleWindowStart + this.throttleWindowBytes / limit;
+		synchronized (this) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (remaining > 0 && this.requestStatus == Request.STATUS_RUNNING) {
+				// a changed limit ends the wait; the next chunk measures against the new value
+				if (this.getBandwidthLimit() != limit)
+					return;
+				try {
+					this.wait(Math.min(remaining, THROTTLE_SLICE_MS));
+				}
+				catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	/**
 	 * Streams the entity into one sink and throws IO, file and space errors back to run, which
 	 * maps them to request errors. While reading, bytesDownloaded is advanced and progress is
 	 * reported through the listener.
@@ -804,19 +900,13 @@
 			int newDataSize = 0;
 			int totalReadSize = 0;
 			long lastBytesRead = 0;
-			long time = System.currentTimeMillis();
-			long newTime = System.currentTimeMillis();
-			float duration;
-			float speed = 0;
+			// Each response starts a fresh throttle window, so time spent on an earlier attempt or
+			// before the body arrived is not counted as credit.
+			this.throttleWindowLimit = 0;
 			RQMLog.d("Request", "will start reading from input stream");
 			// Stops at end of stream or once the request is cancelled. A cancel leaves partial
 			// data but returns normally, and run then keeps the CANCELLED status.
 			while ((result = inputStream.read(bytes, 0, bufferSize)) >= 0 && this.requestStatus != Request.STATUS_CANCELLED) {
-				newTime = System.currentTimeMillis();
-				duration = newTime - time;
-				// The speed estimate uses the full buffer size over the time the read took; for
-				// example, an 8192-byte buffer read in 4 ms gives 2048.
-				speed = bufferSize / duration;// bytes per millisecond
 				try {
 					if (this.dataProcessor != null) {
 						this.dataProcessor.onMoreDataAvailable(bytes, 0, result);
@@ -849,19 +939,9 @@
 						newDataSize = customNewDataSize;
 						totalReadSize = 0;
 					}
-					if (bandwidthLimit > 0 && speed > bandwidthLimit) {
-						try {
-							// The cast applies before the division. For example, speed 2048, limit
-							// 1000 and a 4 ms read give 1048 / 300 = 3, times 4, so a 12 ms sleep.
-							Thread.sleep((long) (speed - bandwidthLimit) / 300 * (long) duration);
-						}
-						catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					// The clock restarts after any sleep, so the next chunk's duration covers only
-					// its own read and write.
-					time = System.currentTimeMillis();
+					// The throttle paces the bytes that came over the network, so a gzip response
+					// is held to the limit by its compressed size.
+					this.throttle(result);
 				}
 				catch (IOException e) {
 					// unblock connection before throwing error
